The type, province, city and district rows on the news subscription screen each open an options popup, and each row's handler spells out the same setup in full: the same layout, window size, blank background, outside-touch dismissal, animation and list wiring. A change to how these popups look or close has to be made four times, and a missed copy would leave one row behaving differently from the others. The common setup should be described once and shared by all four rows. What each popup shows, when it is built and how it reacts to a tap must stay exactly as it is today.

The four row handlers share one shape. When the cached popup field is null, each inflates popup_newsalert_options, wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, gives it an empty BitmapDrawable, turns on outside touches, sets popup_style, finds list_options, and binds an adapter and an item listener. The only real differences are the field that receives the window, the adapter, whether that adapter is refilled first, and what the listener does.

The cause is plain copying: nothing in the screen stands for "an options popup", so the recipe lives wherever one is needed. That is awkward because some of these settings work as a group. The empty background goes hand in hand with outside-touch dismissal on PopupWindow, and someone adjusting one copy could easily break that pairing for a single row while the other three carry on as before.

I want one private method, createOptionsPopup, that takes the adapter and the item listener and returns a finished window. Each handler then keeps just what is its own: the null guard, any preparation of its adapter, and the listener body. Passing the listener as an argument suits the existing layout well, because the anonymous OnItemClickListener can stay exactly where it is and simply becomes the last argument of the call.

A narrower helper that only configures a PopupWindow around a given view is the obvious alternative. It would leave the inflate call, the list_options lookup and the two list setters repeated in every handler, which is close to half of the duplication. Going the other way and folding the four handlers into one generic routine would be too much: their item listeners do different things, and the class and province popups refill their adapters first while the city and district ones just bind what is already there. The shared part ends at the window and its list, so the method ends there too.

Order matters in two places. The class popup calls setCalss before its adapter is bound, and the province popup calls setProvince before binding; both calls stay in their handlers ahead of the new call, so the list is filled by the time it is attached. The other point is that the popup field is now assigned after the list is wired instead of before. That is harmless, because binding an adapter and registering a listener do not fire an item click, and a listener that refers to the popup reads the field when a row is tapped, by which time the assignment is done.

Take a first tap on the class row, with m_popupClass null. Today the handler builds a MATCH_PARENT by WRAP_CONTENT window with popup_style, fills m_adapterClass through setCalss and binds it to list_options. With the shared method, setCalss runs first and createOptionsPopup(m_adapterClass, listener) returns a window with the same size, background, touch setting and style, holding the same list. On a later tap m_popupClass is not null, so the building block is skipped both before and after, and the cached window is used again. For the district row, a null m_popupDistrict leads to the same window bound to m_adapterDistrict, with no refill in either form.

The method is private and no existing signature moves, so nothing outside the class has to follow. The screen is started through a plain Intent, both from the subscription list screen and from a test that sets the activity up, and that keeps working as it is. The imports already cover every type the method uses.

A test worth having taps the class row on a fresh activity and checks that the popup's content holds list_options with the class entries, that the window is outside touchable and that its background is not null. Doing the same for the province row would show that each field receives its own adapter, and a second tap should confirm that the same window instance is kept. I would also open each of the four rows by hand, since the animation and the dismissal on an outside touch are easiest to judge on a device.

@@ -346,18 +346,10 @@
             	
             	if(m_popupClass==null)
             	{
-            		View view=getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-            		m_popupClass=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            		m_popupClass.setBackgroundDrawable(new BitmapDrawable());
-            		m_popupClass.setOutsideTouchable(true);
-            		m_popupClass.setAnimationStyle(R.style.popup_style);
-            		
-            		ListView listOptions=(ListView)view.findViewById(R.id.list_options);
             		// setCalss reloads the type list and highlights row 0. This runs only when the
             		// popup is first built, or rebuilt after Reset.
             		m_adapterClass.setCalss();
-            		listOptions.setAdapter(m_adapterClass);
-            		listOptions.setOnItemClickListener(new OnItemClickListener() {
+            		m_popupClass=createOptionsPopup(m_adapterClass, new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
@@ -431,18 +423,10 @@
             public void onClick(View v) { 	
             	if(m_popupProvince==null)
             	{
-            		View view=getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-            		m_popupProvince=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            		m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-            		m_popupProvince.setOutsideTouchable(true);
-            		m_popupProvince.setAnimationStyle(R.style.popup_style);
-            		
-            		ListView listOptions=(ListView)view.findViewById(R.id.list_options);
             		// setProvince highlights the located province only when it is also the current
             		// choice.
             		m_adapterProvince.setProvince();
-            		listOptions.setAdapter(m_adapterProvince);
-            		listOptions.setOnItemClickListener(new OnItemClickListener() {
+            		m_popupProvince=createOptionsPopup(m_adapterProvince, new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
@@ -485,17 +469,9 @@
             public void onClick(View v) { 	
             	if(m_popupCity==null)
             	{
-            		View view=getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-            		m_popupCity=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            		m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-            		m_popupCity.setOutsideTouchable(true);
-            		m_popupCity.setAnimationStyle(R.style.popup_style);
-            		
-            		ListView listOptions=(ListView)view.findViewById(R.id.list_options);
-            		listOptions.setAdapter(m_adapterCity);
             		// The city popup binds m_adapterCity. That adapter is refilled by the province
             		// and type handlers, so the list always reflects the last province used.
-            		listOptions.setOnItemClickListener(new OnItemClickListener() {
+            		m_popupCity=createOptionsPopup(m_adapterCity, new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
@@ -539,15 +515,7 @@
             public void onClick(View v) { 	
             	if(m_popupDistrict==null)
             	{
-            		View view=getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-            		m_popupDistrict=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            		m_popupDistrict.setBackgroundDrawable(new BitmapDrawable());
-            		m_popupDistrict.setOutsideTouchable(true);
-            		m_popupDistrict.setAnimationStyle(R.style.popup_style);
-            		
-            		ListView listOptions=(ListView)view.findViewById(R.id.list_options);
-            		listOptions.setAdapter(m_adapterDistrict);
-            		listOptions.setOnItemClickListener(new OnItemClickListener() {
+            		m_popupDistrict=createOptionsPopup(m_adapterDistrict, new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
@@ -687,6 +655,20 @@
 	    });
     }
  
+    // Builds the popup shared by the type, province, city and district rows. The empty background
+    // together with setOutsideTouchable lets a tap outside close it.
+    private PopupWindow createOptionsPopup(MyRegionAdapter adapter, OnItemClickListener listener) {
+        View view=getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
+        PopupWindow popup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popup_style);
+        ListView listOptions=(ListView)view.findViewById(R.id.list_options);
+        listOptions.setAdapter(adapter);
+        listOptions.setOnItemClickListener(listener);
+        return popup;
+    }
+
     /**
      * Builds a Retrofit call from the session id and the six alert fields and passes it to
      * PolicyViewModel together with the callback. Nothing is added locally until onSuccess runs.
